A scanned document that carries a barcode gets a picture icon on its card even when the scan is a PDF, so the label reads "PDF, …" beside an image tile. The tile should match the kind named in the label, as it already does on page cards.

Kinds and barcode formats that have no icon need tidying too. Page and file cards abandon drawing halfway, before their restart lambda is stored, while document cards draw a card anyway. In all three, an unknown value should be reported, draw no card, and let the method finish normally.

The visible fault is in drawDocumentCard. It passes DocumentIcons.image to drawCardContent as a constant, while the label beside it is built from kindTitle(scanItem.format). The two arguments sit in the same call and only one of them looks at the scan. For any scan whose format is a PDF, the card contradicts itself: the text says PDF and the tile shows a picture.

That combination is a normal one. The list code draws composite entries through drawDocumentCard, and the spoken description it builds for a document with a barcode puts kindName into the text, so the kind is expected to vary there. Nothing in drawDocumentCard narrows the format to images before the icon is chosen.

A concrete case makes it plain. Take a scan with format ordinal 0 and no barcode format. Today the missing barcode format becomes ScannableCardFormat.Qr, the label is "PDF, " followed by the name of that format, and the tile gets DocumentIcons.image. With the new lines the label is the same and the tile gets DocumentIcons.pdf. A scan with ordinal 2 keeps the image icon and its "IMAGE, " label.

drawPageCard already has the right rule: ordinal 0 takes the PDF icon, ordinals 1 to 3 take the image icon, and anything else is reported. The cause of the fault is that this rule lives inline in one card, so the other card never had it to use. I move it into a small private method, kindIcon, next to kindName and kindTitle, and let both cards ask it.

The smaller fix would be a conditional in drawDocumentCard that compares the ordinal with 0. That cures the PDF tile, but it leaves a second copy of the mapping, and it silently treats every unknown kind as an image. Since the two cards disagree precisely because the choice is made separately, I prefer one place that decides. I keep the ordinal tests in the style of kindName rather than switching on enum constants.

The flag at the end of the drawCardContent call has to change along with the icon. It is 6 today, and the comment there says this fills bits 1 and 2 so that the icon is not checked again. That is sound for a constant and wrong for a value that depends on the scan. If the same card position later receives a PDF after an image, an unchecked icon could be taken as unchanged. Passing 0, as the page card does, makes the icon count as an ordinary argument.

Once kindIcon can return null, I have to settle what a card does with that. The present answer in drawPageCard is poor. On an unknown ordinal it calls ErrorReporter.unexpectedValue() and returns from the middle of the method, after composer.Y has been called, and its own comment admits that this happens before a restart lambda is stored. The group that composer.Y starts is probably left unfinished as well, which can upset whatever is drawn after the card.

drawFileCard has the same shape in the default branch of its icon switch: report, then return. It is the same decision, choosing a tile icon, with the same bad exit, so I treat it together with the others. There the default branch now sets icon to null and breaks, and the drawing below it runs only when there is an icon. The mapping of ordinals 0 to 6 is not touched.

How much this exit matters depends on ErrorReporter.unexpectedValue(). If it throws, the return after it is never reached and the new paths for unknown values are equally idle; that still has to be checked. The code as written plans for it to come back, though, since it puts a return or a return null after the call. I want the path that the code spells out to be a safe one.

I considered keeping the early returns and closing the composer's group just before each of them. That would repeat the ending of the method at several points and would still skip the restart lambda, so the abandoned card could not be drawn again on its own. Guarding only the drawing lets control run on to the common end of the method, and it needs no extra cleanup code that a later change could forget.

The unknown case differs a little between cards today. For an ordinal of 4, drawPageCard reports and leaves without drawing, whereas drawDocumentCard reports through kindTitle, gets null back, and goes on to draw an image tile with that null in its label. Under the new lines both report once through kindIcon and draw nothing. For document cards that is a change in behaviour, and a deliberate one: a card with a broken label is no better than no card.

Reporting only once takes some care in drawPageCard. kindTitle reports unknown kinds itself, so I call it inside the guarded drawCardContent call, where the kind is already known to be good. The second ordinal check, the one that picks between page count and dimensions, also had its own report and return. It becomes redundant, because an unknown kind never reaches the drawing. It now falls into the width and height branch, which only builds a string that goes unused.

For known kinds the page card's text does not move. A PDF with a pageCount of 3 still starts its detail line with "3 pages", and an image of 640 by 480 still starts with "640 × 480", each followed by the size and the added date. Method names and parameters stay as they are, so the list code, TileContent and LambdaInvoker can go on calling the cards in the same way.

A test should pin the pairing of icon and label on both scan cards: ordinal 0 gives DocumentIcons.pdf with a label starting "PDF", and ordinals 1 to 3 give DocumentIcons.image with "IMAGE". It is also worth recomposing one document card from an image scan to a PDF scan and checking that the tile follows, since that is what the flag guards. The unknown branches are harder to reach, because the enums probably have no further constants; if one can be simulated, the test should find one report, no card, and a method that runs to its end.

@@ -71,15 +71,20 @@
         // only for 146. For example, i = 0 with all three composer checks false gives 2 | 16 | 128
         // = 146.
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            ScannableCardFormat scannableCardFormat = scanItem.barcodeFormat;
-            // A missing barcode format is shown as Qr in the label.
-            if (scannableCardFormat == null) {
-                scannableCardFormat = ScannableCardFormat.Qr;
-            }
-            // The label is kindTitle, a comma and the barcode name, for example IMAGE followed by
-            // the format name. Flag 6 fills bits 1 and 2 so drawCardContent does not check the
-            // icon again.
-            drawCardContent(DocumentIcons.image, StatusColors.getStatusColor(viewMode), HashUtils.concat(kindTitle(scanItem.format), ", ", WalletHelpers.barcodeFormatName(scannableCardFormat)), BidiText.wrapInBidiIsolate(scanItem.title), WalletHelpers.formatAddedDate(scanItem.createdAt, now, ZoneId.systemDefault()), composer, 6);
+            // Null means that kindIcon met and reported a kind it does not know. No card is drawn
+            // for it, but the method still reaches composer.r().
+            w3.e_2 icon = kindIcon(scanItem.format);
+            if (icon != null) {
+                ScannableCardFormat scannableCardFormat = scanItem.barcodeFormat;
+                // A missing barcode format is shown as Qr in the label.
+                if (scannableCardFormat == null) {
+                    scannableCardFormat = ScannableCardFormat.Qr;
+                }
+                // The label is kindTitle, a comma and the barcode name, for example IMAGE followed
+                // by the format name. The icon depends on the item, so flag 0 makes
+                // drawCardContent check it like every other argument.
+                drawCardContent(icon, StatusColors.getStatusColor(viewMode), HashUtils.concat(kindTitle(scanItem.format), ", ", WalletHelpers.barcodeFormatName(scannableCardFormat)), BidiText.wrapInBidiIsolate(scanItem.title), WalletHelpers.formatAddedDate(scanItem.createdAt, now, ZoneId.systemDefault()), composer, 0);
+            }
         } else {
             composer.R();
         }
@@ -91,9 +96,7 @@
     }
 
     public static final void drawPageCard(ScanItem scanItem, ViewMode viewMode, long now, t2.e0_2 composer, int i) {
-        String kind;
         String details;
-        w3.e_2 icon;
         ImageFormat imageFormat = scanItem.format;
         viewMode.getClass();
         composer.Y(639061135);
@@ -111,28 +114,13 @@
         }
         if (composer.O(changed & 1, (changed & 147) != 146)) {
             imageFormat.getClass();
-            int ordinal = imageFormat.ordinal();
-            // Ordinal 0 gets the PDF icon and ordinals 1 to 3 get the image icon. Any other
-            // ordinal is reported, and the method returns before a restart lambda is stored.
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                    ErrorReporter.unexpectedValue();
-                    return;
-                }
-                icon = DocumentIcons.image;
-            } else {
-                icon = DocumentIcons.pdf;
-            }
+            // Null means that kindIcon met and reported a kind it does not know. No card is drawn
+            // for it below, but the method still reaches composer.r().
+            w3.e_2 icon = kindIcon(imageFormat);
             long backgroundColor = StatusColors.getStatusColor(viewMode);
-            kind = kindTitle(imageFormat);
             String title = BidiText.wrapInBidiIsolate(scanItem.title);
             ZoneId zoneId = ZoneId.systemDefault();
-            int ordinal2 = imageFormat.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1 && ordinal2 != 2 && ordinal2 != 3) {
-                    ErrorReporter.unexpectedValue();
-                    return;
-                }
+            if (imageFormat.ordinal() != 0) {
                 Integer width = scanItem.width;
                 Integer height = scanItem.height;
                 // If either size is missing the text is Image. Width 640 and height 480 give 640 ×
@@ -148,10 +136,12 @@
             long sizeBytes = scanItem.sizeBytes;
             Locale locale = Locale.ENGLISH;
             locale.getClass();
-            // The detail line joins three parts with a middle dot: for example 3 pages, then the
-            // size formatted with the English locale, then the added date. Flag 0 makes
-            // drawCardContent check every argument.
-            drawCardContent(icon, backgroundColor, kind, title, details + " · " + DocumentScreensKt.formatFileSize(sizeBytes, locale) + " · " + addedDate, composer, 0);
+            if (icon != null) {
+                // The detail line joins three parts with a middle dot: for example 3 pages, then
+                // the size formatted with the English locale, then the added date. Flag 0 makes
+                // drawCardContent check every argument.
+                drawCardContent(icon, backgroundColor, kindTitle(imageFormat), title, details + " · " + DocumentScreensKt.formatFileSize(sizeBytes, locale) + " · " + addedDate, composer, 0);
+            }
         } else {
             composer.R();
         }
@@ -285,8 +275,8 @@
             scannableCardFormat.getClass();
             w3.e_2 icon;
             // Format ordinals 0 to 3 share the linear icon, 4 uses qr, 5 uses stacked and 6 uses
-            // aztec. Any other ordinal is reported, and the method returns without storing a
-            // restart lambda.
+            // aztec. Any other ordinal is reported and leaves the icon null. No card is drawn for
+            // it, but the method still reaches composer.r().
             switch (scannableCardFormat.ordinal()) {
                 case 0:
                 case 1:
@@ -305,14 +295,17 @@
                     break;
                 default:
                     ErrorReporter.unexpectedValue();
-                    return;
-            }
-            long backgroundColor = StatusColors.getStatusColor(viewMode);
-            String barcodeFormatName = WalletHelpers.barcodeFormatName(scannableCardFormat);
-            String title = BidiText.wrapInBidiIsolate(walletCard.title);
-            // Unlike the scan cards, the label here is only the barcode format name and the detail
-            // line is only the added date.
-            drawCardContent(icon, backgroundColor, barcodeFormatName, title, WalletHelpers.formatAddedDate(walletCard.createdAt, now, ZoneId.systemDefault()), composer, 0);
+                    icon = null;
+                    break;
+            }
+            if (icon != null) {
+                long backgroundColor = StatusColors.getStatusColor(viewMode);
+                String barcodeFormatName = WalletHelpers.barcodeFormatName(scannableCardFormat);
+                String title = BidiText.wrapInBidiIsolate(walletCard.title);
+                // Unlike the scan cards, the label here is only the barcode format name and the
+                // detail line is only the added date.
+                drawCardContent(icon, backgroundColor, barcodeFormatName, title, WalletHelpers.formatAddedDate(walletCard.createdAt, now, ZoneId.systemDefault()), composer, 0);
+            }
         } else {
             composer.R();
         }
@@ -367,6 +360,22 @@
         }
     }
 
+    private static final w3.e_2 kindIcon(ImageFormat imageFormat) {
+        imageFormat.getClass();
+        int ordinal = imageFormat.ordinal();
+        // Same split as kindTitle, so the tile always agrees with the label. Ordinal 0 gets the
+        // PDF icon and ordinals 1 to 3 get the image icon. Any other ordinal is reported and gives
+        // null, and the caller then draws no card.
+        if (ordinal != 0) {
+            if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+                ErrorReporter.unexpectedValue();
+                return null;
+            }
+            return DocumentIcons.image;
+        }
+        return DocumentIcons.pdf;
+    }
+
     public static final String kindName(ImageFormat imageFormat) {
         imageFormat.getClass();
         int ordinal = imageFormat.ordinal();
